A stopwatch can only count straight through from its start time. Code that wants to time its own work while leaving out a wait in the middle has to juggle several stopwatches and subtract by hand. Let a running stopwatch be paused and resumed any number of times, with paused time left out of every elapsed reading. Readings for an explicit end time must be right too, even when that time falls before or inside a pause. Pausing twice, or resuming while running, should do nothing. A stopwatch that is never paused must read exactly as it does now.

The whole state of a stopwatch today is one final field, startTime. elapsedAt takes endTime - startTime and converts that to the requested unit, and elapsed is the same call with System.nanoTime() as the end. Nothing in that arithmetic can represent a stretch of time that should not count, so a stopwatch measures wall time from its start and nothing else. A caller who wants to exclude a wait has to keep a second stopwatch and do the subtraction, which is exactly the bookkeeping this class exists to take away.

The shape of the need is clear: a call that stops the counting, a call that starts it again, and readings that leave out whatever lies between. The interesting part is elapsedAt, because it accepts any end time and not only the present moment. EventScheduler, for instance, builds a stopwatch with startingAt and formats elapsed time at both the start and the end of a recorded range. Readings for past moments are therefore a normal use, and pausing has to make sense for them as well.

The cheapest design keeps one running total of paused nanoseconds and subtracts it everywhere. I reject it because it is only right for end times later than every pause. Another tempting trick is to move startTime forward by the length of each pause. That has the same flaw, and it also changes what the getter on startTime returns and forces the field to stop being final. I want startTime to keep meaning the moment the stopwatch was started.

So I keep the finished pauses themselves, as start and end pairs, plus the beginning of the pause in progress if there is one. For a given end time, each pause contributes only the part of it that lies between the start and that end time. This costs one small array per finished pause and a short loop per reading. Stopwatches here tend to be short-lived locals, so I accept that, though something that paused thousands of times on one long-lived instance would see the list grow.

An example makes the difference concrete. Take a stopwatch that is paused 2,000,000 ns after its start and resumed at 7,000,000 ns, and ask for NANOSECONDS at an end time 9,000,000 ns after the start. The present subtraction can only answer 9,000,000, since it knows nothing of a pause. With the new calculation the pause overlaps the span by 5,000,000, and the answer is 4,000,000, which is the time actually spent running.

Now ask the same stopwatch about earlier moments. At 3,000,000 ns, inside the pause, the overlap is 1,000,000 and the answer is 2,000,000, the value at which the count froze. At 1,000,000 ns, before the pause began, the overlap is zero and the answer is 1,000,000, the same as today. A single running total would have subtracted the full 5,000,000 there and reported minus 4,000,000, which is why I hold on to the individual pauses.

A pause still in progress has no end, so I treat it as lasting up to whatever end time is asked about. If the count was paused at offset 2,000,000, any later end time yields that end minus the part after 2,000,000, which is always 2,000,000. Repeated calls to elapsed therefore return the same figure until the stopwatch is resumed, as one expects of a stopped clock.

The comment above the present subtraction makes two promises: it survives numeric wraparound of nanoTime, and an end before the start gives a negative result. I keep both. Pause moments are stored as offsets from startTime, so every comparison is between differences and never between raw nanoTime readings, which may not be compared safely across a wrap. With a negative total the overlap is clamped to zero, so the negative result passes through untouched. The overlap also never begins before offset zero, which covers a stopwatch created with a start time still ahead and paused before reaching it.

Pausing twice could reasonably throw, but a stopwatch is a measuring aid and should not break the code it measures. A second pause keeps the first pause moment, and a resume on a running stopwatch leaves everything as it is. That lets a helper pause around a wait without first asking about state, at the price that nested pauses are not counted: the first resume restarts the clock.

The class is immutable today, so an instance can be shared between threads without thought. Once it has mutable state that is no longer free, and a reader that saw half of a resume could count a pause twice or not at all. I make pausing, resuming and the calculation synchronized on the instance. Because the calculation works from the end time it was given, a reading whose nanoTime was taken just before another thread paused is still correct for its own moment.

Construction needs care as well. The Lombok annotation on the class generates a constructor over every field that is not an initialised final, so new mutable fields would silently become constructor parameters and break both this(System.nanoTime()) and startingAt. Switching to the annotation that covers only final fields without an initialiser leaves a public constructor with the single long, since the list of pauses is initialised where it is declared. An instance that is never paused has an empty list and no open pause, so its total goes to the unit switch unchanged.

Tests should pin down that an unpaused stopwatch made with startingAt gives plain differences, including a negative one for an earlier end time. After a pause, two different later end times must produce equal results, while an end time before the pause must still give the plain difference. After a resume, two later end times must differ by exactly their distance. A double pause and a stray resume should each leave the readings as they were, and two separate pauses should both be excluded. Working in NANOSECONDS keeps these checks exact and free of sleeps.

@@ -1,14 +1,17 @@
 package com.prisarel.chat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 /**
- * A simple stopwatch implementation.
+ * A simple stopwatch implementation. It runs from its start time on and can be paused and resumed;
+ * time spent paused does not count as elapsed.
  */
-@AllArgsConstructor
+@RequiredArgsConstructor
 public class Stopwatch {
 
     /**
@@ -34,8 +37,39 @@
      */
     private @Getter final long startTime;
 
+    /**
+     * Finished pauses as start and end pairs, in nanosecond offsets from startTime.
+     */
+    private final List<long[]> finishedPauses = new ArrayList<>();
+
+    /**
+     * Offset from startTime at which the current pause began; meaningful only while paused is true.
+     */
+    private long pauseOffset;
+    private boolean paused;
+
     public Stopwatch() {
         this(System.nanoTime());
+    }
+
+    /**
+     * Stops counting time until resume is called. Does nothing if already paused.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            pauseOffset = System.nanoTime() - startTime;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues counting time after a pause. Does nothing if the stopwatch is running.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            finishedPauses.add(new long[] {pauseOffset, System.nanoTime() - startTime});
+            paused = false;
+        }
     }
 
     /**
@@ -46,19 +80,18 @@
     }
 
     /**
-     * Returns the elapsed time at the given unit.
+     * Returns the elapsed time at the given unit, without the time spent paused.
      */
     public double elapsed(TimeUnit timeUnit) {
         return elapsedAt(timeUnit, System.nanoTime());
     }
 
     /**
-     * Returns the elapsed time at the given unit and time.
+     * Returns the elapsed time at the given unit and time. Only pauses, or parts of them, that lie
+     * before endTime are left out.
      */
     public double elapsedAt(TimeUnit timeUnit, long endTime) {
-        // Subtraction of two nanoTime readings stays correct across numeric wraparound; an endTime
-        // before startTime gives a negative result.
-        long elapsedNanos = endTime - startTime;
+        long elapsedNanos = runningNanos(endTime);
         switch (timeUnit) {
             case NANOSECONDS:
                 return elapsedNanos;
@@ -81,6 +114,31 @@
     }
 
     /**
+     * Nanoseconds from startTime to endTime, less the part of that span spent paused.
+     */
+    private synchronized long runningNanos(long endTime) {
+        // Subtraction of two nanoTime readings stays correct across numeric wraparound; an endTime
+        // before startTime gives a negative result.
+        long totalNanos = endTime - startTime;
+        long pausedNanos = 0;
+        for (long[] pause : finishedPauses) {
+            pausedNanos += pausedWithin(pause[0], pause[1], totalNanos);
+        }
+        if (paused) {
+            // The current pause has no end yet, so it reaches up to endTime.
+            pausedNanos += pausedWithin(pauseOffset, totalNanos, totalNanos);
+        }
+        return totalNanos - pausedNanos;
+    }
+
+    /**
+     * Length of the part of a pause that lies between startTime and the offset totalNanos.
+     */
+    private static long pausedWithin(long pauseStart, long pauseEnd, long totalNanos) {
+        return Math.max(0, Math.min(pauseEnd, totalNanos) - Math.max(0, pauseStart));
+    }
+
+    /**
      * Formats the elapsed time at the given unit with the specified number of decimal places.
      */
     public String formatElapsed(TimeUnit timeUnit, int decimalPlaces) {
@@ -100,7 +158,7 @@
     }
 
     /**
-     * Accepts a value previously returned by System.nanoTime.
+     * Accepts a value previously returned by System.nanoTime. The stopwatch starts out running.
      */
     public static Stopwatch startingAt(long startTime) {
         return new Stopwatch(startTime);
